The buttons in the coupon and point section do not behave the way they look. When coupons or points are unavailable, the row is drawn disabled, yet tapping its button still calls onClickAdaptCoupon or onClickUsePoint. When points are available but the balance is zero, the button looks tappable and the tap silently does nothing.

A button should look enabled exactly when tapping it has an effect, and a button that looks disabled should not call the caller. A point row with a zero balance should otherwise keep its normal look. The clear icon should keep working as it does today.

The row's button gets its look and its click behavior from two unrelated sources. In CommonCouponAndPointView, the isSelected, backgroundColor, labelColor and borderColor arguments of BoxButton all come from enableIcon, while onClick is simply onClickedButton. Nothing in the row connects the two, so each call site has to make them agree, and neither call site does.

The coupon row is the simplest case. It passes enableIcon = couponPoint.coupon.isEnable and onClickedButton = onClickAdaptCoupon. With isEnable false and no coupon selected, the button gets a neutral background, a white label and a secondary border, which is the disabled look. A tap still calls onClickAdaptCoupon, so the caller is probably asked to open coupon selection right after the user has been told that coupons are unavailable.

The point row gets it wrong in both directions. Its onClickedButton lambda checks only pointAmount > 0.0 and ignores point.isEnable. With isEnable false and pointAmount 250.0, the button looks disabled but a tap calls onClickUsePoint. With isEnable true and pointAmount 0.0, the button has a white background, a neutral label and a primaryText border, but the lambda drops the tap. The user sees a live button that does not respond and gets no hint why.

The root cause is that the row has no flag that says whether its button can act. The parameter called enableButton sounds like that flag, but it only decides whether the clear icon is drawn. That name makes the mistake easy to miss, because enableButton = selectedCoupon != null reads as if it governed the button. I want enableButton to mean what it says, and I want the clear icon to have its own flag, showRemoveIcon. The row composable is private, so no code outside this file passes these arguments and the rename is safe.

With that flag in place, BoxButton takes isSelected and its three colors from enableButton, and its onClick calls onClickedButton only when enableButton is true. Look and behavior then depend on one value inside the row, so a call site can no longer set them apart. The coupon row passes couponPoint.coupon.isEnable, and the point row passes couponPoint.point.isEnable && couponPoint.point.pointAmount > 0.0. The point lambda no longer needs its own balance check, so onClickUsePoint can be handed over directly.

A smaller fix would be to wrap onClickAdaptCoupon in a check at the coupon call and extend the existing check in the point lambda. That would stop the unwanted calls, but the zero-balance button would still look enabled, because the color choice never sees the balance. It would also leave the rule written separately in each caller, which is how the two rows came to differ in the first place.

Another option is to fold the balance into enableIcon for the point row. I reject that because enableIcon switches the whole row, including the caption, and not just the button. A user with no points would lose the row's active look, although points are available to them in principle and the field may still show an amount already in use. Only the button has nothing to do at a zero balance, so only the button should change.

The clear icon needs some care. Today it is shown whenever the old enableButton is true, whatever enableIcon says, and it calls onClickedRemove directly. I keep that exactly. If a coupon was selected and coupons then become unavailable, or if points are in use and the balance reads 0.0, the user may still need to take the discount off. Tying the icon to the new button flag would take that away, so showRemoveIcon stays selectedCoupon != null for coupons and isUsedPoint for points.

Under the new code, the examples come out as follows. Coupons with isEnable false look the same as before, and a tap calls nothing. Points with isEnable false and pointAmount 250.0 also keep the disabled look, and onClickUsePoint is not called. Points with isEnable true and pointAmount 0.0 now get the neutral background, white label and secondary border, and the tap is still ignored. Points with isEnable true and pointAmount 250.0 keep the white button and the tap still reaches onClickUsePoint. A negative balance behaves like 0.0, because the comparison is strictly greater than zero.

There is one visible consequence for callers. Any screen that relied on onClickAdaptCoupon or onClickUsePoint firing from a disabled row, for instance to explain why the discount is unavailable, no longer gets that call. I think this is right, since the row already shows the coupon_unavailable or point_unavailable text, but the screens that use CouponAndPointView should be checked for it. The public signature of CouponAndPointView does not change, so no caller has to be rewritten.

I enforce the disabled state by guarding onClick and not by passing an enabled argument to BoxButton. The present call uses no such argument, and whether the button component offers one still has to be checked. The limit of the guard is that the component probably still gives press feedback and is still announced as clickable while it ignores the tap. If BoxButton does support a disabled state, enableButton is the natural value to pass to it later. Several comments also have to follow the change: the file header, both function descriptions, and the notes beside the clear icon and the button all describe the old flags or the old forwarding of clicks.

A Compose UI test should render the section and count callback calls. It should pin that a tap on the coupon button calls onClickAdaptCoupon once when coupons are enabled and never when they are disabled. For points it should cover all four combinations of isEnable with pointAmount 0.0 and 250.0, and expect a call only for true with 250.0. It should also confirm that the clear icon still calls onClickClearCoupon with a selected coupon while coupons are disabled, and onClickClearPoint with isUsedPoint true and a balance of 0.0. The zero-balance colors are best covered by a screenshot check, if the project has such tests.

@@ -2,10 +2,11 @@
  * Renders the coupon and point section of a payment screen: a title, two rows built from one
  * shared private row composable, and an optional bulleted notice. CouponAndPointView turns the
  * PaymentViewData.CouponPoint fields, the selected coupon and the point state into each row's
- * text, flags and callbacks. The row then takes all of its colors, and which parts appear, from
- * enableIcon and enableButton. Nothing here holds state, and every click goes out through the
- * caller's lambdas, so the caller must supply new values after a coupon or point change for the
- * section to update.
+ * text, flags and callbacks. The row then takes its caption and field colors from enableIcon, its
+ * clear icon from showRemoveIcon, and both the look and the clicks of its button from
+ * enableButton. Nothing here holds state, and every accepted click goes out through the caller's
+ * lambdas, so the caller must supply new values after a coupon or point change for the section to
+ * update.
  */
 package couponview
 
@@ -42,8 +43,10 @@
 
 /**
  * Draws one labeled row: a caption, a rounded field holding the description, an optional clear
- * icon and a trailing button. enableIcon switches the whole row between its active and disabled
- * look, while enableButton only decides whether the clear icon is shown.
+ * icon and a trailing button. enableIcon switches the caption and the field between their active
+ * and disabled look, and showRemoveIcon only decides whether the clear icon is shown. enableButton
+ * decides both how the trailing button looks and whether its clicks reach onClickedButton, so the
+ * two cannot disagree.
  */
 @Composable
 private fun CommonCouponAndPointView(
@@ -51,6 +54,7 @@
     title: String,
     description: String?,
     buttonName: String,
+    showRemoveIcon: Boolean,
     enableButton: Boolean,
     enableIcon: Boolean,
     onClickedRemove: () -> Unit,
@@ -103,9 +107,9 @@
                     color = descriptionColor,
                     style = AppTheme.typography.body,
                 )
-                // The clear icon depends only on enableButton, independent of enableIcon, and
-                // calls onClickedRemove directly.
-                if (enableButton) {
+                // The clear icon depends only on showRemoveIcon, so a discount can still be taken
+                // off when the row or its button is disabled. It calls onClickedRemove directly.
+                if (showRemoveIcon) {
                     Image(
                         painter = painterResource(R.drawable.searchbox_close),
                         contentDescription = null,
@@ -117,17 +121,21 @@
                 }
             }
             Spacer(modifier = Modifier.width(6.dp))
-            // Colors invert with enableIcon: a white background with a neutral label when enabled,
-            // and a neutral background with a white label when disabled. onClick is passed through
-            // unchanged in both states.
+            // Colors invert with enableButton: a white background with a neutral label when
+            // enabled, and a neutral background with a white label when disabled. The same flag
+            // guards onClick, so a button that looks disabled never calls onClickedButton.
             BoxButton(
                 buttonSize = ButtonSize.Medium,
-                isSelected = enableIcon,
+                isSelected = enableButton,
                 text = buttonName,
-                backgroundColor = if (enableIcon) Color.White else AppTheme.colors.neutral,
-                labelColor = if (enableIcon) AppTheme.colors.neutral else Color.White,
-                borderColor = if (enableIcon) AppTheme.colors.primaryText else AppTheme.colors.secondary,
-                onClick = onClickedButton,
+                backgroundColor = if (enableButton) Color.White else AppTheme.colors.neutral,
+                labelColor = if (enableButton) AppTheme.colors.neutral else Color.White,
+                borderColor = if (enableButton) AppTheme.colors.primaryText else AppTheme.colors.secondary,
+                onClick = {
+                    if (enableButton) {
+                        onClickedButton()
+                    }
+                },
             )
         }
     }
@@ -135,8 +143,9 @@
 
 /**
  * Public entry point that maps coupon and point data into the two shared rows plus the optional
- * notice. Each click lambda is forwarded as given, except the point button, which is filtered by
- * balance.
+ * notice. The clear lambdas are called whenever their icon is tapped. onClickAdaptCoupon is called
+ * only while coupons are enabled, and onClickUsePoint only while points are enabled and the
+ * balance is positive; in every other case the button is drawn disabled.
  */
 @Composable
 fun CouponAndPointView(
@@ -182,7 +191,9 @@
                     stringResource(R.string.coupon_unavailable)
                 },
                 buttonName = stringResource(R.string.coupon_button),
-                enableButton = selectedCoupon != null,
+                showRemoveIcon = selectedCoupon != null,
+                // Unavailable coupons cannot be chosen, so the button is disabled with the row.
+                enableButton = couponPoint.coupon.isEnable,
                 enableIcon = couponPoint.coupon.isEnable,
                 onClickedRemove = onClickClearCoupon,
                 onClickedButton = onClickAdaptCoupon,
@@ -203,18 +214,14 @@
                     stringResource(R.string.point_unavailable)
                 },
                 buttonName = stringResource(R.string.point_button),
-                enableButton = isUsedPoint,
+                showRemoveIcon = isUsedPoint,
+                // Points can only be applied when they are enabled and there is a positive
+                // balance. For example, pointAmount 0.0 with point.isEnable true disables only the
+                // button, while the caption and the field keep their active look.
+                enableButton = couponPoint.point.isEnable && couponPoint.point.pointAmount > 0.0,
                 enableIcon = couponPoint.point.isEnable,
                 onClickedRemove = onClickClearPoint,
-                onClickedButton = {
-                    // Points can only be applied when there is a positive balance
-                    if (couponPoint.point.pointAmount > 0.0) {
-                        // A zero or negative balance makes the tap do nothing. For example,
-                        // pointAmount 0.0 skips onClickUsePoint even though the button still has
-                        // its enabled look when point.isEnable is true.
-                        onClickUsePoint()
-                    }
-                },
+                onClickedButton = onClickUsePoint,
             )
             // Copied to a local so the null check smart-casts it for BulletTextView; the notice
             // and its 10dp spacer appear only when a message is present.
